Which automatic activity tracking the library runs is decided once, during setup, from the configuration at that moment. Afterwards nothing says what was decided. An app that also reports page views by hand cannot tell whether the automatic ones are already running, and rereading the configuration is unreliable if it has changed since setup.

Let callers ask which of app start and end, page view and page leave tracking are really in effect, and whether activity registration has finished, so that "nothing is tracked" differs from "not set up yet". What gets tracked must not change.

Registration turns configuration into listeners and then forgets the result. `registerLifecycleCallbacks` calls `lifecycleCallbacks.addListener` for up to three callbacks, each behind its own condition, and keeps no record of which calls it made. The only state this object holds today is the `application` reference, so a caller has nothing to ask.

The obvious workaround is to repeat the conditions outside: read `NTAnalytics.getConfigOptions()`, test the bits of `getFlushMode()`, and check `isPageLeaveTracking()`. That copies rules which belong here, and they are not entirely obvious, because app start and end tracking accepts either of two bits while page view tracking needs bit 8. It also answers a different question. The conditions are evaluated when registration runs, so if the options change later, the configuration describes what would be registered now and not what was registered then.

I therefore want to record the outcome at the point where it happens. Each `addListener` call is followed by a line that adds the matching value to a set, so the record and the listener share the same branch and cannot disagree about the condition. Computing the answer on demand from the current options would need less state, but it would bring back the problem I just described. Asking `NTActivityLifecycleCallbacks` for its listeners is another possibility, but I would first have to check whether it offers such a query, and callers would then have to deal with callback classes instead of features.

For the values I use a small nested enum, `AutoTrackFeature`, with one entry per callback. Returning the raw `flushMode` bits would be a poor fit: app start and end tracking covers two bits with one listener, and page leave tracking has no bit at all because it depends on its own switch. An enum describes what is running without tying callers to the way it was configured.

Take a `flushMode` of 8 with page leave tracking off, and assume the outer `isEncryptionEnabled` condition returns true. Today only `NTActivityPageViewCallback` is added, and no caller can find that out from this object. With the new lines the same callback is added, `getActiveAutoTrackFeatures()` returns a set containing only `PAGE_VIEW`, and `isAutoTrackActive(AutoTrackFeature.APP_START_AND_END)` returns false. If someone sets `flushMode` to 3 afterwards, the answer is still `PAGE_VIEW`, which is correct, because changing the option adds no listener.

With a `flushMode` of 3 and page leave tracking on, under the same assumption, the set holds `APP_START_AND_END` and `PAGE_LEAVE`. Bits 1 and 2 are both present, but they lead to a single `addListener` call and so to a single entry. `PAGE_VIEW` is absent because bit 8 is not in 3.

An empty set is ambiguous on its own. It can mean that setup has not run, or that it ran and the configuration selected nothing, for instance because `isEncryptionEnabled` returned false. That is why I add `isLifecycleRegistered()` next to the set. Its flag is assigned as the last statement of registration, outside all the conditions, so once it is true after the first setup, the set is complete. If one of the earlier calls throws, the flag stays false, while the set still names only the listeners that were really added.

Calling `initialize` a second time needs some thought. Nothing in these lines takes a listener away again, so listeners added by the first run probably stay attached. For that reason I add to the existing set and never reset it: if the first run enables page views and the second run does not, reporting `PAGE_VIEW` is still the accurate answer. A second run also adds its callbacks again, as it does today. I leave that alone, since this work only reports what registration does and should not alter it.

The queries may come from a different thread than the one running setup, so both fields are marked `@Volatile`. Every addition to `activeFeatures` creates a new set and replaces the reference, which means that a reader never iterates over a collection that is being modified. The `+=` on the property is not atomic, but only registration writes to it, and I see no reason to support two setups running at the same time. A caller that asks in the middle of setup may get a partial set, and `isLifecycleRegistered()` tells it so during the first run.

Existing callers are unaffected. `NTAnalytics` calls `NTContextMediator.initialize(context)`, and several other classes call `getApplication()`; neither signature changes, and the conditions and the order of the `addListener` calls stay as they are. The header comment needs an addition, because the object now also answers questions about the outcome of setup. A test should check that the flag is false and the set empty before setup, and then cover `flushMode` values of 8 and 3 with page leave tracking both off and on. It should also change the options after setup and confirm that the answer does not move, and cover the case where `isEncryptionEnabled` returns false, which must give an empty set with the flag true. Because this is an `object`, its state survives between tests in one process, so those cases need isolation.

@@ -3,6 +3,8 @@
  * then the exception handler and network utilities, and last the activity lifecycle registration.
  * Registration reads NTAnalytics.getConfigOptions, so initialize requires the configuration to be
  * assigned first, as NTAnalytics.startWithConfigOptions does.
+ * It also records which automatic tracking features registration switched on, so that callers can
+ * ask for the outcome instead of evaluating the configuration again.
  */
 package com.dranelix.android.analytics
 
@@ -23,7 +25,29 @@
  * 上下文管理类
  */
 object NTContextMediator {
+    /**
+     * 自动采集功能
+     */
+    enum class AutoTrackFeature {
+        // NTActivityAppStartAndEndCallback
+        APP_START_AND_END,
+
+        // NTActivityPageViewCallback
+        PAGE_VIEW,
+
+        // NTActivityPageLeaveCallback
+        PAGE_LEAVE
+    }
+
     private lateinit var application: Application
+
+    // Replaced as a whole on every addition, so a reader on another thread never sees a set that
+    // is being modified. Entries are never taken out, because the listeners are not removed either.
+    @Volatile
+    private var activeFeatures: Set<AutoTrackFeature> = emptySet()
+
+    @Volatile
+    private var lifecycleRegistered = false
 
     /**
      * 获取Application
@@ -59,6 +83,29 @@
     }
 
     /**
+     * 生命周期回调是否已注册完成
+     */
+    fun isLifecycleRegistered(): Boolean {
+        return lifecycleRegistered
+    }
+
+    /**
+     * 获取实际生效的自动采集功能，之后修改配置不影响结果
+     */
+    fun getActiveAutoTrackFeatures(): Set<AutoTrackFeature> {
+        // Empty before registration, and also after it when the configuration selected nothing.
+        // isLifecycleRegistered tells the two cases apart.
+        return activeFeatures
+    }
+
+    /**
+     * 指定的自动采集功能是否生效
+     */
+    fun isAutoTrackActive(feature: AutoTrackFeature): Boolean {
+        return feature in activeFeatures
+    }
+
+    /**
      * 注册回调
      */
     private fun registerLifecycleCallbacks() {
@@ -71,15 +118,21 @@
             // does not.
             if (!isFlagUnset(1) || !isFlagUnset(2)) {
                 lifecycleCallbacks.addListener(NTActivityAppStartAndEndCallback())
+                activeFeatures += AutoTrackFeature.APP_START_AND_END
             }
             if (!isFlagUnset(8)) {
                 lifecycleCallbacks.addListener(NTActivityPageViewCallback())
+                activeFeatures += AutoTrackFeature.PAGE_VIEW
             }
             // The page-leave listener depends on its own config switch, not on any flushMode bit.
             if (NTAnalytics.getConfigOptions().isPageLeaveTracking()) {
                 lifecycleCallbacks.addListener(NTActivityPageLeaveCallback())
+                activeFeatures += AutoTrackFeature.PAGE_LEAVE
             }
         }
+        // Set last, so that activeFeatures is complete once this is true. This also covers the case
+        // where isEncryptionEnabled returned false and no feature listener was added.
+        lifecycleRegistered = true
     }
 
     // flushMode中未包含该标志位时返回true
